In the location search results, each row shows a place name and, below it, the address. Searches often return several places with the same or a very similar name, and when the address is only a street and number, nothing in the row says which part of the city it is in. Please show the district at the end of the name line, in the smaller, lighter style of secondary text. Leave it out when the result has no district or when the address already mentions it. A long name must still shorten without pushing the district away.

A result row is there so that someone can recognise the right place and tap it. Today the top line of the row is a single Text holding the highlighted name, stretched to the full width and limited to one line with an ellipsis. The comment above it says the address follows underneath and may use two lines. So name and address are all the user has to go on, and when two results share a name, the address has to do all the work of telling them apart.

That is fine when the address carries its own district and weak when it does not. A street and number alone can be hard to place, because the same street name can exist in more than one district. PoiInfo already carries the district as its area property, so the information arrives with the result and is simply never drawn. No further query and no change to the view model should be needed, only a decision about when to show it and where.

On where, I considered prefixing the district to the address text. That alters a string the user may read as the official address, and it uses up room in a line that can already wrap. Appending it to the name is worse: the name goes through BizUtils.getSearchHighlightStr with the keyword, so the district could be highlighted as though it were part of the name, and on a long name it would be the first thing the ellipsis removes. A separate Text at the end of the name line avoids both problems and gives the districts a steady place at the right edge, where they can be scanned down the list.

The layout then needs a Row around the name. The name takes weight(1f) in place of fillMaxWidth, and the district keeps its natural width with 8dp of space before it. A Row measures its unweighted children first, so the name gets whatever is left and shortens there, and the district stays whole. If no district is drawn, the weighted name receives the entire row, which is the same width it has now. The two texts differ in size, 15 against 12 by their token names, so I centre them vertically.

On when, repeating what the address already says would only add noise. I put the rule in a small private function, districtLabel, which returns the text to draw or an empty string. It trims the area, returns nothing if that is empty, and returns nothing if the address contains it. Both properties come from a Java SDK and may be null, so the function reads each through orEmpty. An absent address therefore counts as not mentioning the district, and the label is shown, which is when it helps most.

Take a result named 人民公园 with address 中山路12号 and area 朝阳区. Under the present lines the top line reads 人民公园 and the district appears nowhere. With the new lines the top line reads 人民公园 on the left and 朝阳区 on the right. If the address is 朝阳区中山路12号 instead, districtLabel finds 朝阳区 inside it and returns an empty string, so the top line shows only 人民公园, as it does today.

The containment check is literal. An address that writes 朝阳 without 区 does not match, so the label appears beside it; that is a slight repetition but not a wrong statement, and I prefer it to guessing at suffixes. I also do not compare against the name, because the name is cut to one line and a district mentioned near its end may not be readable. An unusually long district would take width from the name, but district names are normally a few characters, so I set no cap.

Tests should pin districtLabel through the rendered row: a district absent from the address is displayed, one contained in the address is not, and a null or blank area draws nothing extra. A further case with a very long name should check that the district is still displayed in full. How often the SDK fills in area for these searches still has to be checked on a device; where it does not, the row simply stays as it is now.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -107,6 +109,17 @@
     }
 }
 
+//所在区县
+// Returns the district to show beside the name, or an empty string when the result has none or
+// its address already mentions it.
+private fun districtLabel(info: PoiInfo): String {
+    val district = info.area.orEmpty().trim()
+    if (district.isEmpty() || info.address.orEmpty().contains(district)) {
+        return ""
+    }
+    return district
+}
+
 //搜索项
 @SuppressLint("SuspiciousIndentation")
 @Composable
@@ -124,15 +137,31 @@
             .padding(vertical = 16.dp),
     ) {
         // The name is highlighted against the current keyword and kept to one ellipsized line,
-        // while the address below may use two lines.
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = BizUtils.getSearchHighlightStr(keyword,info.name),
-            color = fontColorLight,
-            fontSize = fontSize15,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        // while the address below may use two lines. The district keeps its own width and the
+        // name takes the rest, so a long name cannot push the district out of the row.
+        val district = districtLabel(info)
+        Row(
+            Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = BizUtils.getSearchHighlightStr(keyword,info.name),
+                color = fontColorLight,
+                fontSize = fontSize15,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            if (district.isNotEmpty()) {
+                Text(
+                    modifier = Modifier.padding(start = 8.dp),
+                    text = district,
+                    color = fontTertiaryColorLight,
+                    fontSize = fontSize12,
+                    maxLines = 1
+                )
+            }
+        }
         Text(
             modifier = Modifier
                 .fillMaxWidth()
